Tapping the "device is rooted, request authorization" row more than once before the first request finishes asks the model to authorize again each time. That can stack several root prompts or overlapping deploy attempts. The screen also gives no sign that a request is already running. While a request is pending, further taps should do nothing and the row should look inactive until the model reports success or failure.

The root row's click listener calls seniorModel.requestAuthorize() every time it fires. The only feedback path is the model callback. onStart is deliberately empty. onSuccess and onFailure both just call updateState(). So from the first tap until the model answers, the row looks and behaves exactly as before. An impatient user who taps twice triggers two authorization requests. On a rooted device that probably means two superuser prompts and two deploy attempts racing each other. The two outcomes then also race to call updateState().

I want the activity to remember that a request is in flight. A private boolean field does this: it is set in the click listener just before requestAuthorize() and cleared in onSuccess and onFailure before they call updateState(). I considered driving this from onStart instead, since the callback offers it. But I cannot be sure the model always calls onStart, and a second tap could land before it does. Setting the flag in the listener itself closes that window. It also keeps the existing comment on onStart true. Setting the flag before calling the model matters: if the model answers synchronously, its onSuccess or onFailure clears the flag after it was set, not before.

For the visible side, updateState() already resets the rows' visibility on every call, so it is the natural place to reflect the pending state too. It will set rootItem.itemView enabled only when nothing is pending, and drop its alpha to half while pending. The listener calls updateState() right after raising the flag, so the dimming shows immediately. I keep an explicit early return in the listener as well. Disabling itemView only stops clicks if the holder attaches the listener to itemView itself, which probably holds but still has to be checked. The return makes the guard independent of that. The javadoc of updateState() needs a sentence about this reset, and the comment inside the listener has to say that the callback now also clears the flag.

Edge cases: in the deployed state the root row is hidden anyway, so its enabled state is irrelevant there. If the activity is recreated, the field starts false again, which only re-allows a tap. The flag also stays raised if the model never calls back at all. I accept that, because success and failure are the model's two reported outcomes. A test should tap the row twice without a callback and verify requestAuthorize() runs once. It should then fire onFailure and check that the row is enabled again and a third tap reaches the model.

Example under the present lines: the user taps the row twice quickly, and requestAuthorize() runs twice while the row stays fully opaque. Under the new lines, the first tap sets the flag and the row turns disabled at alpha 0.5. The second tap returns without touching the model. When onFailure arrives, the flag drops and updateState() restores the row to enabled at alpha 1. The failure or not-deployed texts are then chosen exactly as they are today.

@@ -49,6 +49,9 @@
     private SettingItemHolder rootItem;
     private SettingItemHolder deployFailItem;
 
+    // True from an authorization request until the model reports success or failure.
+    private boolean authorizePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,11 +102,13 @@
 
             @Override
             public void onSuccess() {
+                authorizePending = false;
                 updateState();
             }
 
             @Override
             public void onFailure() {
+                authorizePending = false;
                 updateState();
             }
         });
@@ -120,8 +125,15 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The model reports back through the callback above, which calls
-                        // updateState().
+                        // A second tap while a request is still pending would start another
+                        // authorization; ignore it until the callback above clears the flag.
+                        if (authorizePending) {
+                            return;
+                        }
+                        authorizePending = true;
+                        updateState();
+                        // The model reports back through the callback above, which clears the
+                        // flag and calls updateState().
                         seniorModel.requestAuthorize();
                     }
                 }));
@@ -157,10 +169,13 @@
      * deployed with the stored authorization flag set shows failure text, the guide and the
      * deploy-fail row. Otherwise it shows not-deployed text with the guide; for example,
      * isDeployed false and the flag true gives the failure state with both rows visible.
+     * The root row is also disabled and dimmed while an authorization request is pending.
      */
     private void updateState() {
         deployFailItem.itemView.setVisibility(View.GONE);
         rootItem.itemView.setVisibility(View.VISIBLE);
+        rootItem.itemView.setEnabled(!authorizePending);
+        rootItem.itemView.setAlpha(authorizePending ? 0.5f : 1f);
         emulatorTipsView.setVisibility(View.VISIBLE);
         if (SeniorPluginModel.isDeployed()) {
             stateText.setText("已部署");
